The reference-image grid has a branch that draws an "add image" tile after the last picture, but the grid never reaches it. The item count is exactly the number of images, so that tile is never drawn. Screens where the user may attach more reference or case images have no cell to tap. Add an opt-in way to show that trailing tile. Let item-click handlers tell it apart from a real picture. Screens that build the grid as they do today must look and behave exactly as before.

Today `getCount` returns `referImg.size()`, so the grid asks `getView` for positions 0 through size−1. Inside `getView` the first branch checks `i == referImg.size()` and sets `R.mipmap.ic_addimags` as the background. With the current count that position is never requested, so the branch is dead. Every cell is a thumbnail that goes through the image loader, either as a remote `http` address or with `file://` in front of it. The intent to show an add tile is already in the code; nothing switches it on.

I can't simply add one to the count for everyone. The designer-side detail screen builds two of these adapters, one for reference images and one for case images, through the two-argument constructor. It refreshes them with `addImags`. Those screens probably only display pictures, and a surprise plus tile there would be a regression. So the tile has to be opt-in, and the existing constructor must keep its current meaning by passing `false`.

I'll add a `showAddItem` field and a three-argument constructor. The old two-argument constructor delegates with `false`. `getCount` returns size + 1 only when the flag is set. Otherwise it returns the same value as now.

The position test moves into a public `isAddItem(int position)`, which is true only when the flag is on and the position equals `referImg.size()`. `getView` uses it in place of the bare comparison. An item-click listener on the grid can call the same method, instead of duplicating the size check and risking it going stale when `addImags` swaps the list.

A `setShowAddItem(boolean)` setter covers screens that switch into or out of an editable state after construction. It calls `notifyDataSetChanged` when the value actually changes, because a changed count with no redraw leaves the grid inconsistent. This differs on purpose from `addImags`, whose comment says the caller must notify. That comment stays true, since `addImags` is untouched.

An alternative would be to append a sentinel bean to the list for the tile. I reject it because the list belongs to the caller, who hands the same list to `addImags`. A fake entry would leak into their data and into `getThumbnailImgUrl` handling.

Edge cases behave sensibly. With an empty list and the flag on, the count is 1 and position 0 equals size 0, so the only cell is the add tile. After `addImags` installs a longer list, the tile follows the new size automatically once the caller notifies, because both the count and `isAddItem` read `referImg.size()` at call time. `getItem` and `getItemId` keep returning the position, which also works for the extra cell. Since every call inflates a fresh view, a tile's background can't leak onto a recycled thumbnail cell.

For example, take a list of three beans. Today the count is 3, positions 0–2 are thumbnails, and the add branch is never hit. With the new constructor and `true`, the count is 4, positions 0–2 are the same thumbnails, and position 3 shows `ic_addimags`; `isAddItem(3)` returns true and `isAddItem(2)` false. With the old constructor the count stays 3 and `isAddItem(3)` returns false, because the flag is off. A test should pin down these counts for both modes and the empty-list case. It should also check that `setShowAddItem` with an unchanged value does not trigger a redraw.

@@ -19,15 +19,30 @@
 public class DemandDetail_gv_Adapter extends BaseAdapter {
     Context context;
     List<DemandDetail_Bean.RsBean.ReferImgBean> referImg;
+    /**
+     * Whether a trailing "add image" cell follows the pictures.
+     */
+    boolean showAddItem;
 
     public DemandDetail_gv_Adapter(Context context, List<DemandDetail_Bean.RsBean.ReferImgBean> referImg) {
+        this(context, referImg, false);
+    }
+
+    /**
+     * @param showAddItem true to show an extra "add image" cell after the last picture
+     */
+    public DemandDetail_gv_Adapter(Context context, List<DemandDetail_Bean.RsBean.ReferImgBean> referImg, boolean showAddItem) {
         this.context = context;
         this.referImg = referImg;
+        this.showAddItem = showAddItem;
     }
 
 
     @Override
     public int getCount() {
+        if (showAddItem) {
+            return referImg.size() + 1;
+        }
         return referImg.size();
     }
 
@@ -49,7 +64,7 @@
          * 图片没有返回完整的地址
          * 区分处理
          */
-        if (i == referImg.size()) {
+        if (isAddItem(i)) {
             imageView.setBackgroundResource(R.mipmap.ic_addimags);
         } else {
             DemandDetail_Bean.RsBean.ReferImgBean bean = referImg.get(i);
@@ -69,4 +84,21 @@
     public void addImags(List<DemandDetail_Bean.RsBean.ReferImgBean> list) {
         this.referImg = list;
     }
+
+    /**
+     * Whether the given position is the trailing "add image" cell rather than a picture.
+     */
+    public boolean isAddItem(int position) {
+        return showAddItem && position == referImg.size();
+    }
+
+    /**
+     * Shows or hides the trailing "add image" cell and redraws the grid, since the count changes.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem != showAddItem) {
+            this.showAddItem = showAddItem;
+            notifyDataSetChanged();
+        }
+    }
 }
